After adding a file import configuration, the list tries to select the new entry. If the saved entry is not in the reloaded list, the user's current selection is cleared for no reason. This can happen, for example, when it is stored inactive while inactive entries are hidden. When the new entry is not shown, the selection the user had should stay.

Today `actionAdd` opens the dialog and, if something was saved, calls `loadFileImportConfigurations` and then `selectFileImportConfigurationByKey` with the returned key. The reload already restores the previous selection by key. The following select call then overwrites it unconditionally: `selectFileImportConfigurationByKey` sets the selection to the first DTO with an equal key, or to null when no entry matches. So the outcome depends only on whether the new key is in the reloaded list.

The gap is the case where it is not. The facade call is filtered by `includeInactive`, so an entry that is probably saved inactive while inactive entries are hidden never shows up. Any other reason the server leaves it out of this list has the same effect. In that case nothing new can be selected, and the null wipes out a selection that the reload had just carefully restored.

Example: entry P with key K1 is selected, and the user adds a configuration that gets key K2 but is not listed. Under the present code the reload selects P again, then the lookup for K2 finds nothing and the selection becomes null. Under the new code the reload selects P, the lookup for K2 comes back empty, and P stays selected. If K2 is listed, both versions select the DTO for K2.

I want to keep the null-on-miss rule where it belongs. In `loadFileImportConfigurations`, a vanished key must still clear the selection, and the inactivate and delete actions rely on that. So I split the stream lookup out of `selectFileImportConfigurationByKey` into a private finder that returns an `Optional`. `selectFileImportConfigurationByKey` keeps its behaviour by calling the finder with `orElse(null)`. `actionAdd` uses the finder directly and sets the selection only when an entry was found. I considered giving the select method a flag or a boolean result. A finder states the intent more plainly and leaves the existing call site untouched. The finder still relies on the list having been set from the facade. That holds in `actionAdd`, because it already dereferences a non-null scope before the reload. The existing comment about this moves with the stream into the finder, and the `actionAdd` comment gets a sentence about the miss case. The file needs an import of `java.util.Optional`.

A test should cover three cases. First, a saved key missing from the reloaded list leaves the prior selection unchanged. Second, a saved key that is present becomes the selection. Third, a reload after deleting the selected entry still ends with a null selection, to show the reload path did not change. A cancelled dialog, or one that returns an empty key, still triggers no reload and no selection change.

@@ -20,6 +20,7 @@
 import dk.talnotia.eclub.util.appframework.server.DataCache;
 
 import java.util.Collection;
+import java.util.Optional;
 
 import org.eclipse.swt.widgets.Composite;
 import org.slf4j.Logger;
@@ -119,22 +120,28 @@
         controller.open();
 
         // The key is empty when nothing was saved. Otherwise the list is reloaded first so the new
-        // entry can be found and selected.
+        // entry can be found and selected. If the new entry is not in the reloaded list, for
+        // example because it was saved inactive while inactive entries are hidden, the selection
+        // restored by the reload is kept instead of being cleared.
         if (!controller.wasCancelled() && controller.getFileImportConfigurationKey().isPresent()) {
             loadFileImportConfigurations();
-            selectFileImportConfigurationByKey(controller.getFileImportConfigurationKey().get());
+            findFileImportConfigurationByKey(controller.getFileImportConfigurationKey().get())
+                .ifPresent(newSelection -> getModel().selectedFileImportConfiguration.set(newSelection));
         }
     }
 
     private void selectFileImportConfigurationByKey(final FileImportConfigurationKey key) {
-        // Takes the first entry with an equal key, and no match sets the selection to null. It is
-        // reached only after the list was set from the facade.
-        final FileImportConfigurationListDTO newSelection = getModel().fileImportConfigurations.get()
+        // No match sets the selection to null.
+        getModel().selectedFileImportConfiguration.set(findFileImportConfigurationByKey(key).orElse(null));
+    }
+
+    private Optional<FileImportConfigurationListDTO> findFileImportConfigurationByKey(final FileImportConfigurationKey key) {
+        // Takes the first entry with an equal key. It is reached only after the list was set from
+        // the facade.
+        return getModel().fileImportConfigurations.get()
             .stream()
             .filter(target -> target.getKey().equals(key))
-            .findFirst()
-            .orElse(null);
-        getModel().selectedFileImportConfiguration.set(newSelection);
+            .findFirst();
     }
 
     void actionEdit() {
